When the gallery grid never finishes loading its thumbnails, the grid test fails after its 20 second wait with only the words "timed out". It does not say which cells stayed empty or which photo files they were meant to show. A timeout should name the missing thumbnails, so a failure points at the photo, or the loading path, that went wrong.

The polling helper `await` takes a `BooleanSupplier`. It loops until the supplier returns true, idling the device and yielding each round. It asserts `System.currentTimeMillis() < end` with the fixed message "timed out". Its only caller is the grid test. That test's supplier walks every cell and returns false as soon as one thumbnail's `bitmapOf` is null. So the helper learns whether everything has arrived, but never what has not. By the time the assertion fires, the information about which cells were still empty is gone.

I want the condition to describe itself. I'll change `await` to take a `Supplier<String>` that returns null once everything has arrived, and otherwise returns a short description of what is still pending. The timeout assertion then reads "timed out waiting for " followed by that description. The grid test's lambda no longer stops at the first empty cell. It collects every empty cell as "cell i (thumbs[i])" into a list and returns null when the list is empty. This reuses the `thumbs` array the test already reads, whose entries are also the asset names passed to `asset`. The description therefore uses the same words as the later `sameAs` failure messages.

The code suggests two alternatives. I could keep the `BooleanSupplier` and add a fixed `String` label. But a label chosen up front could only list every thumbnail, not the ones actually missing. I could also record the missing cells in a captured array from inside the lambda, but that is awkward mutable state. A supplier that returns null or a description keeps the check and its explanation in one place. `await` is private, so no other file depends on its signature. The import of `BooleanSupplier` gives way to `java.util.function.Supplier`, and `ArrayList` and `List` are already imported.

The loop keeps its behaviour. It still checks the condition before each round, still fails only once the deadline has passed, and still idles and yields between checks. If everything has loaded on the first call, the loop body never runs, as before. The description is recomputed on every round, so the message reflects the state at the moment of the timeout, not at the start. The test still asserts the cell count first and compares every bitmap afterwards, so no check becomes weaker.

For example, suppose cell 2 never gets a bitmap. Today the failure reads "timed out". With the new lines it reads "timed out waiting for thumbnails of cell 2 (photo_blue.jpg)", assuming the array lists the files in the order the asset folder comment describes. If cells 0 and 2 are both empty, it reads "timed out waiting for thumbnails of cell 0 (photo_red.jpg), cell 2 (photo_blue.jpg)". When every cell has a bitmap, the supplier returns null, `await` returns at once, and the `sameAs` loop runs unchanged.

@@ -45,7 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,12 +150,13 @@
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
     }
 
-    private void await(BooleanSupplier done) {
-        // Polls in real time with a 20 second limit. This fails the test instead of hanging if the
-        // images never arrive.
+    private void await(Supplier<String> pending) {
+        // Polls in real time with a 20 second limit. `pending` gives null once everything has
+        // arrived, or else says what is still missing, so a timeout fails the test naming it
+        // instead of hanging.
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (String missing = pending.get(); missing != null; missing = pending.get()) {
+            assertTrue("timed out waiting for " + missing, System.currentTimeMillis() < end);
             device.idle();
             // Idles the main looper and yields each round, so other threads can post their
             // results.
@@ -189,10 +190,14 @@
         String[] thumbs = device.app.getResources().getStringArray(R.array.Gallery165077_photo_index_files);
         assertEquals(thumbs.length, grid.getChildCount());
         await(() -> {
+            // Lists every cell still without a bitmap, so a timeout names each missing file.
+            List<String> missing = new ArrayList<>();
             for (int i = 0; i < thumbs.length; i++) {
-                if (bitmapOf(grid.getChildAt(i).findViewById(R.id.thumbnail)) == null) return false;
+                if (bitmapOf(grid.getChildAt(i).findViewById(R.id.thumbnail)) == null) {
+                    missing.add("cell " + i + " (" + thumbs[i] + ")");
+                }
             }
-            return true;
+            return missing.isEmpty() ? null : "thumbnails of " + String.join(", ", missing);
         });
         for (int i = 0; i < thumbs.length; i++) {
             // Uses the file name as the message, so a failure says which thumbnail differs.
